Saving a new address with "set as default" ticked takes two requests. If the address is created but marking it as default fails, the screen only gets a generic network error, and saving again creates a duplicate address. Saving again should update the address that was already created, and the failure message should say that the address is saved but not set as default. The default step must also never be sent for address id 0: when the save response carries no id, use the id of the address being edited, or report the same failure if there is none.

saveUserAddress is really two operations when setDefault is true. The first request posts the form, and its onResult then calls setUserAddressDefault, which posts a second request. The delegate hears about the outcome only once, at the end of the chain, through onAddressModSuccess or onAddressModFail.

The weak point is the state between the two requests. When the first one succeeds and the second one fails, the server already holds the address, yet setUserAddressDefault calls onAddressModFail("网络错误"). Its own comment admits that the failure is reported even though the first request has already succeeded. Nothing records that an address now exists.

That matters because a user who sees a network error naturally presses save again. For a new address, preAddressId is null or 0, so the "id" parameter is left out a second time. The server probably takes a request without an id as a creation, because this one function serves both creating and modifying. The user then ends up with two copies of the address.

Take a concrete run with preAddressId = null and setDefault = true, where the server returns entity = 42 and the default request then fails. Under the present lines, the first attempt posts no id, asks for 42 to become the default and reports "网络错误". The second attempt posts no id again, and the server creates another address, say 43. With the new lines, the first attempt keeps 42 in createdAddressId, and the second attempt posts id=42, so the existing address is updated and then marked as default.

The second fault sits in the same callback. The expression result.entity ?: 0 turns a missing id into 0, and setUserAddressDefault is then posted with id=0, which cannot be the address that was just saved. This is avoidable when an existing address is edited, because its id was sent with the request. With preAddressId = 7 and a null entity, the present lines ask for address 0 to become the default, while the new lines ask for address 7.

I keep the created id in the presenter rather than hand it to the screen. UserAddressEditDelegate builds its presenter with itself as the argument, so the presenter belongs to a single edit screen, and a private field there has the right lifetime. Passing the id back would need a new callback or a changed onAddressModFail, and the screen would then have to feed it into preAddressId itself. That is more coupling for the same result.

Another option is to let a retry repeat only the default request when an id is already known. I reject it because the user may correct the form between the two attempts. Skipping the first request would silently lose a changed phone number or street. Posting the whole form again with the known id covers both the unchanged and the changed case.

The order of precedence for the id has to be clear. A preAddressId that is neither null nor 0 always wins, so editing an existing address sends exactly the id it sends today. Only when the caller has none does createdAddressId apply, and when that is 0 as well, the parameter is left out as before. The chosen value is stored in existingId, because onResult needs it too, both as a fallback and to tell a creation from an update.

The field must not outlive the problem it solves. Both successful endings of saveUserAddress therefore go through reportAddressSaved, which resets createdAddressId to 0 before calling onAddressModSuccess. If the presenter were used for a further save after a success, that save would create a new address again instead of overwriting the previous one. It also covers the user who unticks the default option before retrying: the retry updates address 42, skips the default step and clears the field.

One case cannot be repaired from here: a new address is created and the response carries no id. There is nothing to mark as default and nothing to remember. The new lines skip the pointless request for address 0 and report the failure at once. A retry can still create a duplicate in that case, but the message at least tells the user that the address is already stored. Reporting success instead would hide that the requested default was never set.

This is why the message changes for the default step. The screen probably shows the text it receives, and "网络错误" gives no hint that half of the work is done. I use "地址已保存，但设为默认地址失败" both when the default request fails and when there is no id to send. It is a constant because two places need the same wording. The error path of the first request keeps its own fixed message, since there the save itself has failed.

If createdAddressId refers to an address that has been removed elsewhere in the meantime, the retry probably fails on the server. I accept that, because a freshly opened screen gets a new presenter and starts again from 0. Dropping the id on any error would bring the duplicate back in the far more common case of a second network failure during the retry.

Callers need no change. The signatures of saveUserAddress and setUserAddressDefault stay as they are, and the outcome still arrives through the same two delegate methods. The comments do need attention: the ones about the left-out id and the null entity describe behaviour that no longer holds, and the one about the failed second step, though still true, says nothing about the new message or the kept id. The documentation of saveUserAddress also gains entries for setDefault and preAddressId, since the meaning of a missing id is now less obvious.

A test should drive the callbacks with a fake server and check the posted parameters. The main case is a creation that returns 42, a failing default request and a second save, which must post id=42. After that save succeeds, a further save without preAddressId must post no id. Two more cases pin down the missing entity: with preAddressId = 7 the default request carries 7, and with no id at all there is no default request, only one call to onAddressModFail with the new text.

@@ -2,9 +2,11 @@
  * Sends the address form from the edit screen to the server and reports the outcome back to that
  * screen. saveUserAddress posts one address. When the caller asked for it, it then chains
  * setUserAddressDefault so that the returned address id is marked as default before success is
- * reported. saveUserOfflineCourseAddress posts a separate, text-based offline-course address. Each
- * request is tagged with the delegate, and each path ends by calling onAddressModSuccess or
- * onAddressModFail on it.
+ * reported. If a new address was created but could not be marked as default, its id is kept, and
+ * the next saveUserAddress call updates that address instead of creating another one.
+ * saveUserOfflineCourseAddress posts a separate, text-based offline-course address. Each request is
+ * tagged with the delegate, and each path ends by calling onAddressModSuccess or onAddressModFail
+ * on it.
  */
 package com.cylavia.login.ui.address
 
@@ -16,6 +18,15 @@
 import com.cylavia.core.presenter.IBasePresenter
 
 class UserAddressEditPresenter(val delegate: UserAddressEditDelegate) : IBasePresenter {
+
+    /**
+     * Id of an address that saveUserAddress has created but not yet reported as saved, because
+     * marking it as default has not succeeded so far. It is 0 when there is no such address.
+     *
+     * The caller does not know this id, so a retry from the same screen arrives without it.
+     */
+    private var createdAddressId = 0
+
     /**
      * 修改和创建 地址
      *
@@ -26,6 +37,10 @@
      * @param cityId
      * @param townId
      * @param detailAddress
+     * @param setDefault whether the address is marked as default once it is saved
+     * @param preAddressId id of the address to modify. With null or 0 a new address is created,
+     * unless an earlier attempt has already created one that could not be marked as default. That
+     * address is updated then.
      */
     fun saveUserAddress(
         userId: Int,
@@ -48,23 +63,38 @@
             .params("cityId", cityId ?: 0)
             .params("townId", townId ?: 0)
             .params("address", detailAddress)
-        // Both null and 0 leave the "id" parameter out, so the request carries no existing address
-        // id. Only a positive or negative preAddressId is sent.
-        if (preAddressId != null && preAddressId != 0) {
-            request.params("id", preAddressId)
+        // A null or 0 preAddressId means that the caller knows of no existing address. The id kept
+        // from an earlier attempt is used then, so that a retry updates the address created by it.
+        // If that is 0 too, the "id" parameter is left out.
+        val existingId = if (preAddressId != null && preAddressId != 0) {
+            preAddressId
+        } else {
+            createdAddressId
+        }
+        if (existingId != 0) {
+            request.params("id", existingId)
         }
         // Tagging with the delegate lets OkGo find or cancel these requests by that tag.
         request.tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<Int>>(delegate, true) {
 
-                // entity is read as the id of the saved address. If it is null, 0 is passed on, so
-                // the default request is posted with id=0.
+                // entity is read as the id of the saved address. If it is null or 0, the id sent
+                // with this request is used instead.
                 override fun onResult(result: Model<Int>) {
-                    if (setDefault) {
-                        setUserAddressDefault(userId, result.entity ?: 0)
-                    } else {
-                        delegate.onAddressModSuccess()
+                    if (!setDefault) {
+                        reportAddressSaved()
+                        return
                     }
+                    val savedId = result.entity?.takeIf { it != 0 } ?: existingId
+                    if (savedId == 0) {
+                        // The address is saved, but without an id it cannot be marked as default.
+                        delegate.onAddressModFail(MSG_SET_DEFAULT_FAILED)
+                        return
+                    }
+                    if (existingId == 0) {
+                        createdAddressId = savedId
+                    }
+                    setUserAddressDefault(userId, savedId)
                 }
 
                 // Every error gets the same fixed message, whatever the response holds.
@@ -117,8 +147,9 @@
     }
 
     /**
-     * This is the second step of saveUserAddress. If it fails, onAddressModFail is still reported
-     * even though the first request has already succeeded.
+     * This is the second step of saveUserAddress, so the address itself is already saved. If this
+     * step fails, onAddressModFail is reported with a message that says so, and createdAddressId
+     * is left as it is, so that the next save reaches the same address.
      */
     internal fun setUserAddressDefault(userId: Int, addressId: Int) {
         OkGo.post<Model<Any>>(TeacherAddress.URL_USER_ADDRESS_SET_DEFAULT)
@@ -127,12 +158,26 @@
             .tag(delegate)
             .execute(object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
                 override fun onResult(result: Model<Any>) {
-                    delegate.onAddressModSuccess()
+                    reportAddressSaved()
                 }
 
                 override fun onError(response: Response<Model<Any>>?) {
-                    delegate.onAddressModFail("网络错误")
+                    delegate.onAddressModFail(MSG_SET_DEFAULT_FAILED)
                 }
             })
     }
+
+    /**
+     * Reports success for saveUserAddress. The save is complete at this point, so the kept id is
+     * dropped, and a later save without preAddressId creates a new address again.
+     */
+    private fun reportAddressSaved() {
+        createdAddressId = 0
+        delegate.onAddressModSuccess()
+    }
+
+    private companion object {
+        // Used when the address is saved but could not be marked as default.
+        const val MSG_SET_DEFAULT_FAILED = "地址已保存，但设为默认地址失败"
+    }
 }
